Running a trip price update takes two calls today. One starts the update and returns a single response, and the other sends exactly one poll request per subscription. Everything in between is left to the caller: waiting between polls, building the next poll from the last response, noticing that the update has finished, and giving up at some point. We want one operation that runs a whole price update for a trip. It should deliver every intermediate response in order, stop when the update is finished or a poll limit is reached, and stop polling when the subscriber leaves. Existing calls must keep working unchanged.

The price update is exposed as two separate pieces. `startUpdate` posts to the update endpoint and returns a `Single<PriceUpdateResponse>`, and `poll` posts a `PollRequest` for the same encoded trip id and also returns a `Single<PriceUpdateResponse>`. The comment on `poll` says that each subscription issues one request. A price update is a process that goes on until it is done, yet nothing here expresses that process, so whoever wants the final prices has to write the loop.

That loop is easy to get slightly wrong. It needs a delay between requests, a stop condition, an upper limit and cancellation, and it has to carry the last response forward. The `PollRequest` parameter of `poll` is called `updateResponse`, which suggests that each poll is probably built from the response before it. `SaveForLaterControllerImpl` calls `startUpdate` and `poll` separately today. Whether it already repeats the poll itself still has to be checked, but it can keep its calls as they are, because neither signature changes.

I put the loop in an extension function, `runPriceUpdate`, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension function never goes through the proxy; it only calls the two annotated methods.

The result is a `Flowable<PriceUpdateResponse>`, because a caller probably wants to show prices as they arrive and not only at the end. Both existing methods return RxJava 3 types, so staying in RxJava lets me use `repeatWhen`, `takeUntil` and `take` instead of a hand-written loop. A coroutine `Flow` would suit the suspend methods better, but it would need a bridge from `Single` for exactly the two methods involved here.

Two decisions are left to the caller as functions. `nextRequest` turns the latest response into a `PollRequest`, and `isFinished` decides whether a response is the last one. I do not want to guess in this place which fields of `PriceUpdateResponse` signal completion. The interval and the limit are required parameters for a similar reason: any default would be an invented number, while the caller knows how long a user should wait.

Take an interval of 2000 ms, a limit of 10 polls, and an update that is finished on its second poll. With the present methods, subscribing to `startUpdate` gives the first response and nothing more, and each `poll` gives one more response only if the caller subscribes again. With `runPriceUpdate`, the subscriber gets the start response, then a poll response requested 2000 ms later, then a second poll response requested 2000 ms after that one arrived. The stream then completes with three items. If the start response already satisfies `isFinished`, there is one item and no poll at all.

The limit counts polls and not responses, so the stream takes `maxPolls + 1L` items, where the extra one is the start response. With `maxPolls` set to 0, only the update is started and its response is delivered. The addition is done in `Long`, so even the largest `Int` does not overflow. A negative limit is rejected immediately with `require`. Reaching the limit completes the stream normally, like a finished update, and a caller who needs to tell the two apart can apply `isFinished` to the last item.

The latest response has to be remembered between requests. I create that variable inside `Flowable.defer`, so every subscription has its own, and a second subscriber starts a fresh update instead of polling with someone else's response. An error from either endpoint ends the stream, because `repeatWhen` only reacts to completion. I leave retrying out on purpose, since a caller can add it and knows which errors are worth it. Disposing the subscription cancels a pending delay as well as a running request.

Threading needs a little care. The delay moves every request after the first onto the scheduler that the delay uses, so a `subscribeOn` by the caller only affects the first one. If the Retrofit call adapter is configured to execute synchronously, a poll would block that thread, so the default is `Schedulers.io()` and not the computation scheduler. The scheduler is also a parameter, which allows a test to control time. `takeUntil` has one overload for a predicate and one for a publisher, so I pass an explicit `Predicate` to avoid any ambiguity for a Kotlin lambda.

Tests should use a fake service and a `TestScheduler`. They should pin down that no poll is sent before the interval has passed, that each poll is built from the response immediately before it, and that a finished start response leads to no poll. They should also cover the limit, including 0, an error in the middle of polling, and disposal during the delay. A last case should subscribe twice and check that `startUpdate` is subscribed twice.

@@ -3,7 +3,8 @@
  * marking items booked and running trip price updates. Most methods are suspend functions that
  * return the decoded body directly. startUpdate and poll instead return Rx Singles, so the
  * Retrofit instance needs an RxJava 3 call adapter as well. Every endpoint except the trip-save
- * overload sends the same session-error-check header.
+ * overload sends the same session-error-check header. The runPriceUpdate extension combines
+ * startUpdate and poll into one stream that covers a whole price update.
  */
 package com.pelratra.android.trips.network
 
@@ -12,13 +13,18 @@
 import com.pelratra.android.trips.models.details.TripDetailsResponse
 import com.pelratra.android.trips.network.requests.PollRequest
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface TripsSaveForLaterService {
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Because this method returns a Single instead of suspending, the request is sent only when
-     * the Single is subscribed.
+     * the Single is subscribed. It only starts the update; [runPriceUpdate] also follows it to
+     * the end.
      */
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @POST("/trips/json/v3/update/{tripId}")
@@ -104,9 +111,52 @@
 
     /**
      * Takes the same encoded trip id path segment as startUpdate and sends the PollRequest as the
-     * body. Each subscription issues one poll request.
+     * body. Each subscription issues one poll request; [runPriceUpdate] repeats it until the
+     * update has finished.
      */
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @POST("/trips/json/v3/poll/{tripId}")
     fun poll(@Path("tripId") encodedTripId: String, @Body updateResponse: PollRequest): Single<PriceUpdateResponse>
 }
+
+/**
+ * Runs a whole price update for a trip: starts it, then polls until it has finished. Emits the
+ * response of startUpdate and of every poll, in order.
+ *
+ * Completes after the first response that [isFinished] accepts, or after [maxPolls] polls. To tell
+ * the two apart, apply [isFinished] to the last item. An error from any request ends the stream
+ * and is not retried.
+ *
+ * Nothing is sent before subscription, each subscription starts its own update, and disposing the
+ * subscription stops the polling.
+ *
+ * @param pollIntervalMillis time between a response and the poll that follows it
+ * @param maxPolls highest number of polls to send, not counting the start request
+ * @param nextRequest builds the next poll from the latest response
+ * @param isFinished tells whether a response is the last one of the update
+ * @param scheduler runs the delay; every request after the first is subscribed on it
+ */
+fun TripsSaveForLaterService.runPriceUpdate(
+    encodedTripId: String,
+    pollIntervalMillis: Long,
+    maxPolls: Int,
+    nextRequest: (PriceUpdateResponse) -> PollRequest,
+    isFinished: (PriceUpdateResponse) -> Boolean,
+    scheduler: Scheduler = Schedulers.io(),
+): Flowable<PriceUpdateResponse> {
+    require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+    return Flowable.defer {
+        // Created per subscription, so subscribers never poll with each other's responses.
+        var latest: PriceUpdateResponse? = null
+        Single.defer {
+            latest?.let { poll(encodedTripId, nextRequest(it)) } ?: startUpdate(encodedTripId)
+        }
+            .doOnSuccess { latest = it }
+            .repeatWhen { completions ->
+                completions.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .takeUntil(Predicate<PriceUpdateResponse> { isFinished(it) })
+            // One more than maxPolls, because the first item answers startUpdate.
+            .take(maxPolls + 1L)
+    }
+}
